Each row in the route results can only be tapped, which opens the route on the map. There is no way to pass a route on to someone else, even though the name, time and distance the row shows are already a readable summary. A long press on a row should offer that route as plain text through the system share sheet, so it can go to a chat or a note. A tap should keep opening the map exactly as today. The empty placeholder row should offer nothing. Blank fields should not leave empty lines in the shared text.

Today every bound row gets two tags and one listener. TAG_VIEWHOLDER caches the three TextViews, TAG holds the Route, and setOnClickListener(this) sends a tap to onClick. onClick reads the Route back from the tag and starts RouteMapActivity with it under the "route" extra. A row does nothing else. A long press has no handler of its own, so it does nothing useful. The adapter serves all three result lists of RouteSearchActivity: bus, car and walk each build their own instance with their own list. Whatever I add here therefore reaches all three modes at once.

The gap is that a found route cannot leave the app. A user who wants to send "take this line, about 35 minutes, 8 km" to someone has to retype it. Yet the row already shows exactly that. The data is already in the Route the row carries, through getName, getTime and getDistance, the same getters the binding uses.

I want the long press to reuse the tag mechanism the tap already relies on. The adapter will also implement View.OnLongClickListener. getView registers it next to the click listener, and onLongClick reads the Route from R.id.TAG just as onClick does. This keeps the design the file comments describe: no getItem lookup, and getItem and getItemId stay returning null and 0. The TAG is rewritten on every bind, so a recycled row always shares the route it currently shows, for the same reason a tap opens the right one. I extend the comment at that setTag call to say so.

Another route the code itself suggests is an item long-click listener on the ListView in the activity. That would need getItem to return the Route and would split the row behaviour between two files. The adapter already owns the click. Keeping both gestures on the row view keeps the behaviour in one place. It also leaves the activity, which only constructs the adapters, untouched.

The share itself uses only the platform. It is an Intent with Intent.ACTION_SEND, type "text/plain" and the summary in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the system supplies its default heading. I keep the MIME type in a private constant next to the fields. I start the chooser from mActivity, the same typed activity onClick uses. The comment on that field says it is kept because onClick starts the map page from it, so I widen it to cover both gestures. I don't add a new string resource for a chooser title. The null title avoids inventing resource ids the layout and values files may not have.

The text itself comes from a small helper. It appends name, time and distance in that order, one per line, skipping any value that is null or blank after trimming. The helper takes each value as Object and uses toString, so it works whatever CharSequence type the getters return. They are probably plain strings, since they go straight into setText. Lines are joined with a newline only between present parts, so there is no trailing or leading newline.

Here is an example. Say a route has name "Line 5", time "35 min" and distance "8.2 km". Under the present lines a long press on that row does nothing. Under the new lines it opens the share sheet with the text "Line 5\n35 min\n8.2 km". Now say the walk mode returns a route whose name is empty, with time "20 min" and distance "1.5 km". The shared text is "20 min\n1.5 km", with no blank first line. A tap on either row still starts RouteMapActivity with that Route under "route", unchanged.

Then there are the edge cases. The empty placeholder comes from getEmptyView when isEmpty is true. getView returns early there and never sets TAG or either listener, so the placeholder has no long-press behaviour at all. That is what I want. Still, onLongClick checks for a null tag and returns false rather than sharing nothing. If all three fields are blank, the built text is empty. onLongClick then returns false and opens no sheet, because an empty share is worse than none.

The return value matters. Returning true when the sheet opens consumes the gesture, so releasing the finger after a long press does not also fire onClick and push the map page on top. Returning false in the two bail-out cases leaves the platform's normal handling in place. This is the only interaction between the two gestures. I don't need to touch onClick.

Other comments have to follow. The header comment at the top says onClick reads TAG back, and I add a sentence that a long press reads it too and shares it. The class Javadoc gains a sentence about the long press. The getItem comment says clicks find their Route through the row's TAG, which I widen to clicks and long presses so it stays true. getCount, isEmpty and the null-as-empty rule are untouched, and so is the constructor. The three calls in RouteSearchActivity compile and behave as before.

A test should pin down a few things. Under a unit-level check, the summary for a fully filled route is the three values joined by single newlines in name, time, distance order. Blank or null fields are dropped without leaving empty lines. An all-blank route yields no share and onLongClick returns false. In an instrumented test, a bound row has a long-click listener and the placeholder row does not. A long press produces an ACTION_SEND chooser whose inner intent carries "text/plain" and the expected EXTRA_TEXT. Finally, a tap on the same row still launches RouteMapActivity with the identical Route under "route", and no map page starts after a long press.

One thing still has to be checked on a device. The row layout probably has no long-click behaviour of its own, such as a context menu registered by the activity on the list. If it had one, the adapter's listener returning true would take precedence on the row, which I think is acceptable but should be confirmed.

@@ -3,7 +3,9 @@
  * RouteMapActivity with the Route that was tapped. Each row view carries two keyed tags.
  * TAG_VIEWHOLDER holds the cached TextViews, so recycled views skip findViewById. TAG holds the
  * bound Route, which onClick reads back, so the adapter needs no getItem lookup. getCount, isEmpty
- * and getView share one rule: a null list counts the same as an empty one.
+ * and getView share one rule: a null list counts the same as an empty one. A long press on a row
+ * reads the same TAG and offers that Route as plain text (name, time and distance, one per line)
+ * through the system share sheet; the empty placeholder row offers nothing.
  */
 package com.welvatro.gexin.adapter;
 
@@ -23,11 +25,17 @@
 
 /**
  * Routes found by RouteSearchActivity (bus, drive or walk): name, time and distance per row. A tap
- * shows the route on the map in RouteMapActivity, which reads it from the "route" extra.
+ * shows the route on the map in RouteMapActivity, which reads it from the "route" extra. A long
+ * press shares the route's name, time and distance as plain text instead.
  */
-public class RouteListAdapter extends HemaAdapter implements View.OnClickListener {
+public class RouteListAdapter extends HemaAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** MIME type of the text handed to the share sheet on a long press. */
+	private static final String SHARE_TYPE = "text/plain";
+
 	/**
-	 * Kept with its activity type because onClick starts the map page from it; the base class gets
+	 * Kept with its activity type because onClick starts the map page from it and onLongClick
+	 * starts the share sheet from it; the base class gets
 	 * the same object only as a plain context.
 	 */
 	private RouteSearchActivity mActivity;
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * No item or id is exposed; clicks find their Route through the row's TAG instead.
+	 * No item or id is exposed; clicks and long presses find their Route through the row's TAG
+	 * instead.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -89,9 +98,10 @@
 		holder.time.setText(route.getTime());
 		holder.distance.setText(route.getDistance());
 		// A recycled row gets this tag overwritten on every bind, so a tap always opens the route
-		// now shown, not the one the view held before.
+		// now shown, and a long press shares it, not the one the view held before.
 		convertView.setTag(R.id.TAG, route);
 		convertView.setOnClickListener(this);
+		convertView.setOnLongClickListener(this);
 		return convertView;
 	}
 
@@ -109,6 +119,53 @@
 		mActivity.startActivity(it);
 	}
 
+	/**
+	 * Offers the row's Route as plain text through the system share sheet. Returns true only when
+	 * the sheet opens, so the tap that ends the press does not also open the map page.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Route route = (Route) v.getTag(R.id.TAG);
+		if (route == null) {
+			return false;
+		}
+		String text = buildShareText(route);
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType(SHARE_TYPE);
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		mActivity.startActivity(Intent.createChooser(it, null));
+		return true;
+	}
+
+	/**
+	 * Name, time and distance in the order the row shows them, one per line. Blank values are
+	 * skipped, so no empty lines appear; a route with all three blank gives an empty string.
+	 */
+	private String buildShareText(Route route) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, route.getName());
+		appendLine(sb, route.getTime());
+		appendLine(sb, route.getDistance());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, Object value) {
+		if (value == null) {
+			return;
+		}
+		String s = value.toString().trim();
+		if (s.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(s);
+	}
+
 	private static class ViewHolder {
 		TextView name, time, distance;
 	}
